The recharge screen does not survive being recreated, for example on rotation or when the process is restored. A second pair of child lists is put on top of the pair the system has already brought back, so two lists can overlap. The choice between followed users and the other list is lost as well, and so is the user picked there; a screen opened for a particular user jumps back to that user. After recreation there should be exactly one of each list, with the last chosen list and user kept. First opening must behave as it does today.

The trouble starts in initView. It always constructs a new RechargeFavFragment and a new RechargeOtherFragment and adds both to fragment_container. That is right the first time. On recreation, though, the child fragment manager restores the children it held when state was saved, under the same tags and in the same container. initView then adds two more, and the container ends up with four fragments instead of two.

The overlap follows from the hidden flags. The framework keeps each child's hidden state, so the list that was on screen comes back showing. The fields now point at the new pair, so every later hide and show touches only that pair. Nothing ever hides the restored list, and because the container is a FrameLayout, the two are drawn over each other.

The second half of the problem is the memory of this fragment itself. isFavType is a plain field that starts as true, and toUid is only ever filled from the arguments. Neither goes into the saved state. Arguments do survive recreation, so a non-zero to_uid is applied again every time, whatever the user has chosen since.

Take a screen opened with to_uid 1024 where the user has gone back to the followed list. After rotation the present lines add a fresh pair and call showOtherFragment(1024), which sets isFavType to false, while the restored followed list is still showing in the same container. With the new lines the saved values are true and 1024. initView finds both children by tag, leaves the followed list as it was restored, and only hands 1024 to the other list so that it is ready when the user switches.

Take also a screen opened without arguments where the user picks uid 77. RechargeFavAdapter does this by calling showOtherFragment(item.getUid()) on the parent. Today that 77 goes to the child and is not kept here, so after recreation isFavType is true again and toUid is not 77. With the new lines showOtherFragment(long) also records 77 in toUid, the saved state carries false and 77, and initView calls showOtherFragment(77) on the restored child.

For the children I look them up by tag and add only the ones that are missing. An alternative is to remove whatever was restored and add fresh ones, but the comment in initView says that children are added once so that each keeps its view and list position, and throwing them away goes against that. Skipping the adds whenever a saved bundle exists is weaker too. Transactions here use commitAllowingStateLoss, so a child may be absent after a restore, and a per-child null check covers that case.

A child that is found keeps its own hidden flag; I do not hide it again. Hiding both would mean relying on lazyLoad to bring one back, and I would rather not assume that it runs after every view rebuild. If it does run, it shows the same list according to isFavType, which does no harm.

The saved values have to be read before initView needs them and after the child manager has its fragments back. Overriding onCreate and calling super first satisfies both. I keep toUid as a Long and let null mean that initView has not settled it yet. On that first run the arguments decide, exactly as now: a non-zero to_uid selects the other list and zero leaves the default. On any later run the recorded choice wins. This also covers the view being rebuilt on the same instance, where no bundle is involved but the fields still hold the answer.

Saving depends on toUid being non-null rather than on isPrepared. A fragment may be restored and then saved again before its view is built, for instance while it sits on a back stack. isPrepared is false at that moment, and a check on it would drop the choice on the second save. In the opposite case, when the fragment has never run initView, nothing is written, the key is absent on restore, and the arguments still decide.

What I lean on without having confirmed it is setUid on the restored RechargeOtherFragment. The present to_uid path already calls it right after the add is queued, before the child's view can exist, so calling it early is probably safe. It still has to be checked that calling it on a child that is not the one in front has no unwanted effect. RechargeActivity and RoomRechargeDialog both construct a RechargeFragment themselves; if either does so again on recreation without looking for the restored one, there would be a duplicate one level up, which has to be checked there.

Nothing changes for callers. The public methods keep their signatures, the no-argument constructor stays, and the tag strings keep their values, now as constants because adding and looking up must agree. The header comment has to change as well, since it says initView adds both children and applies to_uid without qualification.

A test should recreate the host and count the children: exactly one fragment under each tag. It should then cover the choice: to_uid 1024 followed by showFavFragment comes back on the followed list, showOtherFragment(77) comes back on the other list with 77, and a first launch with and without to_uid behaves as before. A further case should save twice with no view built in between, and check that the choice is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child lists in one container and switches between them: the followed-users list and
- * RechargeOtherFragment, which can be pointed at a given uid. initView adds both children hidden
- * in a single transaction, sets isPrepared, and if the arguments carry a non-zero to_uid it shows
- * the second list for that user at once. isFavType remembers which child was last chosen, so
- * lazyLoad, once prepared and visible, shows that one again.
+ * RechargeOtherFragment, which can be pointed at a given uid. initView adds, hidden and in a single
+ * transaction, each child that the child fragment manager does not hold already, and sets
+ * isPrepared. On the first run a non-zero to_uid in the arguments shows the second list for that
+ * user at once. isFavType remembers which child was last chosen, so lazyLoad, once prepared and
+ * visible, shows that one again. isFavType and the last uid are kept in the saved state, and after
+ * a recreation they take precedence over the arguments.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -24,11 +26,26 @@
 import com.cydatra.huanxin.R;
 
 public class RechargeFragment extends BaseLazyFragment {
+    private static final String TAG_FAV = "RechargeFavFragment";
+    private static final String TAG_OTHER = "RechargeOtherFragment";
+    private static final String STATE_FAV_TYPE = "recharge_fav_type";
+    private static final String STATE_UID = "recharge_uid";
+
     private RechargeFavFragment mRechargeFavFragment;
     private RechargeOtherFragment mRechargeOtherFragment;
     private boolean isPrepared;
     private boolean isFavType = true;
+    // The uid last handed to the second list, 0 for none; null until initView has run once.
     private Long toUid;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_UID)) {
+            isFavType = savedInstanceState.getBoolean(STATE_FAV_TYPE, true);
+            toUid = savedInstanceState.getLong(STATE_UID, 0);
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -48,6 +65,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not tied to isPrepared: a restored choice must survive another save before the view exists.
+        if (null != toUid) {
+            outState.putBoolean(STATE_FAV_TYPE, isFavType);
+            outState.putLong(STATE_UID, toUid);
+        }
+    }
+
+    @Override
     protected void initView() {
         FrameLayout fragment_container = (FrameLayout) rootView.findViewById(R.id.fragment_container);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) fragment_container.getLayoutParams();
@@ -55,24 +82,39 @@
         // and 44 dp alone otherwise.
         layoutParams.setMargins(0, getActivity() instanceof RechargeActivity ? OtherUtils.getStatusBarHeight(getActivity()) + OtherUtils.dpToPx(44) : OtherUtils.dpToPx(44), 0, 0);
         fragment_container.setLayoutParams(layoutParams);
-        mRechargeFavFragment = new RechargeFavFragment();
-        mRechargeOtherFragment = new RechargeOtherFragment();
+        // After a recreation the child fragment manager already holds the children.
+        mRechargeFavFragment = (RechargeFavFragment) getChildFragmentManager().findFragmentByTag(TAG_FAV);
+        mRechargeOtherFragment = (RechargeOtherFragment) getChildFragmentManager().findFragmentByTag(TAG_OTHER);
         // Both children are added once and afterwards only hidden or shown, so each keeps its view
-        // and list position across switches.
+        // and list position across switches. One that was found keeps its own hidden state.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, mRechargeFavFragment, "RechargeFavFragment");
-        ft.hide(mRechargeFavFragment);
-        ft.add(R.id.fragment_container, mRechargeOtherFragment, "RechargeOtherFragment");
-        ft.hide(mRechargeOtherFragment);
+        if (null == mRechargeFavFragment) {
+            mRechargeFavFragment = new RechargeFavFragment();
+            ft.add(R.id.fragment_container, mRechargeFavFragment, TAG_FAV);
+            ft.hide(mRechargeFavFragment);
+        }
+        if (null == mRechargeOtherFragment) {
+            mRechargeOtherFragment = new RechargeOtherFragment();
+            ft.add(R.id.fragment_container, mRechargeOtherFragment, TAG_OTHER);
+            ft.hide(mRechargeOtherFragment);
+        }
         // commitAllowingStateLoss lets the transaction go through even after the host's state has
         // been saved, at the cost that it may not survive a state restore.
         ft.commitAllowingStateLoss();
         isPrepared = true;
-        if (null != getArguments()) {
-            toUid = getArguments().getLong("to_uid", 0);
-            // getLong returns 0 when the key is absent, so only a non-zero to_uid switches to the
-            // second list.
+        if (null == toUid) {
+            // First run: getLong returns 0 when the key is absent, so only a non-zero to_uid
+            // switches to the second list.
+            toUid = null != getArguments() ? getArguments().getLong("to_uid", 0) : 0L;
             if (0 != toUid) {
+                isFavType = false;
+            }
+        }
+        if (0 != toUid) {
+            if (isFavType) {
+                // The first list stays in front, but the second one must still know its user.
+                mRechargeOtherFragment.setUid(toUid);
+            } else {
                 showOtherFragment(toUid);
             }
         }
@@ -95,6 +137,7 @@
     }
 
     public void showOtherFragment(long uid) {
+        toUid = uid;
         isFavType = false;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.hide(mRechargeFavFragment);
